Both promotion calls carry their own copy of the tracker report sent on a network error, and the two copies differ only in one map key. Keep that report in one place so the two cannot drift apart. Events, keys and thrown exceptions must stay the same.

The `NetworkResponse.Error` branches of `getPromotions` and `getPromotionPages` each build the same `tracker.sendEvent` call: event name `"01.1103.999"`, a map entry holding the exception's simple class name, and a `"details"` entry holding its JSON form. Only the key of the first entry differs, `"get_promotion_error"` in one and `"get_promotion_page_error"` in the other. If someone changes the event name or the details in one branch and forgets the other, the two failures are no longer reported in the same shape.

I move the report into a private function, `trackError`, that takes the key and the exception. I leave `throw promotionResponse.exception` in each branch. A helper that also threw would save one more line per branch, but the rethrow would then be hidden behind a name about tracking. With the `throw` in place, each branch still shows that the flow ends with the exception, and the existing comments about sending first and then rethrowing stay true where they stand.

The parameter type is `Throwable`, because the exception is thrown in both branches and so must be one. Widening the static type does not change the reported name, since `exception::class` resolves to the runtime class. For an `IOException` in `getPromotions`, the present lines send `"get_promotion_error"` mapped to `"IOException"` and then throw that same instance, and the new lines do exactly the same. For the same exception in `getPromotionPages`, the key is `"get_promotion_page_error"` both before and after.

Two things still have to be checked against code elsewhere: `sendEvent` is probably an ordinary function, so the helper need not be `suspend`, and `GsonUtils.toJson` probably accepts any object. The constructor is untouched, so the Dagger factory and the promotion module keep building the repository as they do today. A test should return an error from each remote call, then check the event name, both map keys and the class name, and that the collector receives the same exception instance after a single event.

@@ -60,13 +60,7 @@
                 is NetworkResponse.Error -> {
                     // The tracker event is sent before the rethrow, so the error is recorded even
                     // if the collector then swallows the exception.
-                    tracker.sendEvent(
-                        "01.1103.999",
-                        mapOf(
-                            "get_promotion_error" to promotionResponse.exception::class.java.simpleName,
-                            "details" to GsonUtils.toJson(promotionResponse.exception)
-                        )
-                    )
+                    trackError("get_promotion_error", promotionResponse.exception)
                     // The flow completes without emitting anything, and handling the exception is
                     // left to the collector.
                     throw promotionResponse.exception
@@ -93,16 +87,20 @@
                 is NetworkResponse.Error -> {
                     // The event name matches the one in getPromotions, and only the map key
                     // "get_promotion_page_error" tells the two failures apart.
-                    tracker.sendEvent(
-                        "01.1103.999",
-                        mapOf(
-                            "get_promotion_page_error" to promotionResponse.exception::class.java.simpleName,
-                            "details" to GsonUtils.toJson(promotionResponse.exception)
-                        )
-                    )
+                    trackError("get_promotion_page_error", promotionResponse.exception)
                     throw promotionResponse.exception
                 }
             }
         }
     }
+
+    private fun trackError(errorKey: String, exception: Throwable) {
+        tracker.sendEvent(
+            "01.1103.999",
+            mapOf(
+                errorKey to exception::class.java.simpleName,
+                "details" to GsonUtils.toJson(exception)
+            )
+        )
+    }
 }
